Opening the habit page wipes the user's earlier choice. Each time the page is created, the shared habits array is forced back to "no habit", so habits selected before are lost without a single tap, both on screen and in the shared state.

The page should open with the habits that are already selected, each marked with its red border. If nothing is selected, it should still fall back to the "no habit" entry. If "no habit" is stored together with other habits, the other habits win. Tapping entries should keep working as it does today.

The problem sits at the end of the page's constructor. Once the listeners are in place it calls resetHabits, and the comment above that call says plainly that it overwrites whatever the shared array held. The array comes from AppState, so this is not a local default for a fresh view. It is a write to shared state that happens merely because a page object is built.

What makes this more than cosmetic is who builds the page. BrushingSettingFragment adds a new instance to its view list, so each time that list is built the constructor runs again. A user who picks two habits, leaves and comes back probably gets a new page, and with it an array in which only entry 0 is checked. Anything that reads the array afterwards sees the wiped state too, even if the user touches nothing.

A concrete case shows it. Suppose the array holds false, true, false, true, false, so entries 1 and 3 are checked. Under the present lines, building the page runs resetHabits, which checks entry 0 and unchecks entries 1 to 4. The array becomes true, false, false, false, false, vWuXihao carries the red border, and vChouyan and vHongjiu have no background.

Under the new lines the same array goes through restoreHabits. Entry 0 is already unchecked and stays so, entries 1 and 3 keep their values, and showHabits puts the red border on vChouyan and vHongjiu while the other three views get a null background. selectNoneIfEmpty then finds a checked entry and does nothing. The array leaves the constructor exactly as it enters.

Dropping the resetHabits call on its own is not enough. The borders are currently set only as a side effect of a reset or a tap, and nothing paints a view from a value that is already stored. Without the reset, entry 1 could be checked while vChouyan shows no border, and the first tap on it would uncheck it with no visible change to that view. So the page needs a way to draw its borders from the array, which is what showHabits and its small helper showHabit provide.

Once that drawing step exists, I want every path to use it. Today each of the four habit listeners picks its border from the state before the flip and then flips the flag, so the rule linking flag and border is written out again for every view. If the restored page followed one copy of the rule and the taps another, the two could drift apart. Changing the flags first and then painting from them leaves a single place that decides what a checked entry looks like.

That is why the four listeners shrink to calls to toggleHabit with their index. It flips the chosen entry, clears entry 0, redraws, and lets selectNoneIfEmpty handle the case where nothing is left checked. The order of the flag changes matches the present listeners, so a tap ends with the same flags and the same borders as before. The only difference is that all five views are repainted rather than two, which is harmless for a handful of small views.

The empty case still needs its default. If the array holds five false values, which is probably what a first visit looks like, restoreHabits paints five blank views and then calls selectNoneIfEmpty. That taps vWuXihao in code, the listener sees that entry 0 is unchecked, and resetHabits checks it and redraws. The result is true, false, false, false, false, the same as the present constructor gives. Reusing this route means the fallback is not spelled out a second time.

The fallback does impose an order. performClick only has an effect if the vWuXihao listener is already attached, so restoring has to remain the last statement of the constructor. The present comment explains the position by the overwrite, which stops being true, so I replace it with the real reason. The class comment also gains a sentence on what a new page shows.

There is one state that the old reset hides and the new code has to face: entry 0 checked together with another entry. Taking the array at face value would draw two borders that contradict each other. Tapping any of entries 1 to 4 already clears entry 0, so I apply the same preference on opening. For true, false, true, false, false, isNoneOnly answers false, entry 0 is cleared, and only vHecha is bordered. Under the present lines that input collapses to entry 0 alone, which throws away the more specific choice.

I consider keeping a copy of the selection in the page or passing it in through the constructor, and reject both. A copy inside the page dies with it, which is precisely when it is needed, and a new parameter would force the fragment to change for data that the page already fetches. The constructor signatures stay as they are, so the existing call compiles and behaves as before apart from the preserved selection.

The vWuXihao listener keeps its logic. It still ignores a tap when entry 0 is the only checked entry, and it still calls resetHabits when entry 0 is unchecked. I only route the branch that unchecks entry 0 through showHabits, so it follows the same flags-then-paint order. resetHabits keeps its outcome as well, setting all five flags and then drawing from them instead of setting the backgrounds by hand.

Two assumptions still have to be checked outside this class. The first is that getBrushingHabits returns the same array each time, which the shared use of it suggests; if it built a fresh one per call, there would be nothing to restore. The second is what AppState puts in the array initially. If it starts with some habit checked, that default now becomes visible, whereas today the reset covers it up.

A test should build the page against a prepared array and compare both flags and backgrounds. The cases worth pinning are entries 1 and 3 checked, nothing checked, entry 0 alone, and entry 0 together with entry 2. It should then build a second page on the same array after a tap on vChouyan and expect entry 1 to be checked still. Finally, tapping the only checked habit again should bring back entry 0 and its border, which guards the tap behaviour that must not change.

@@ -4,6 +4,8 @@
  * belong to vChouyan, vHecha, vHongjiu and vKafei. Checking any of entries 1 to 4 clears entry 0.
  * Checking entry 0 clears the others through resetHabits. selectNoneIfEmpty keeps at least one
  * entry checked, and tvLeft and tvTitle's neighbour tvRight move the pager to pages 0 and 2.
+ * A new page shows the selection that the array already holds, and falls back to entry 0 when
+ * nothing is checked.
  */
 package com.valdemex.nursing.ui.fragment.control.tooth_setting;
 
@@ -64,16 +66,12 @@
         BrushingHabit[] habits = AppState.getInstance().getBrushingHabits();
         habits[0].setChecked(true);
 
-        vWuXihao.setBackgroundResource(R.drawable.bg_red_border);
-        vChouyan.setBackground(null);
-        vHecha.setBackground(null);
-        vHongjiu.setBackground(null);
-        vKafei.setBackground(null);
-
         habits[1].setChecked(false);
         habits[2].setChecked(false);
         habits[3].setChecked(false);
         habits[4].setChecked(false);
+
+        showHabits(habits);
     }
 
     /**
@@ -94,6 +92,46 @@
         }
     }
 
+    // A checked entry has the red border, an unchecked one has no background
+    private void showHabit(View view, BrushingHabit habit) {
+        if (habit.isChecked()) {
+            view.setBackgroundResource(R.drawable.bg_red_border);
+        }
+        else {
+            view.setBackground(null);
+        }
+    }
+
+    private void showHabits(BrushingHabit[] habits) {
+        showHabit(vWuXihao, habits[0]);
+        showHabit(vChouyan, habits[1]);
+        showHabit(vHecha, habits[2]);
+        showHabit(vHongjiu, habits[3]);
+        showHabit(vKafei, habits[4]);
+    }
+
+    // Flips one of the entries 1 to 4 and clears entry 0, which comes back if nothing is left
+    private void toggleHabit(BrushingHabit[] habits, int index) {
+        habits[index].setChecked(!habits[index].isChecked());
+        habits[0].setChecked(false);
+
+        showHabits(habits);
+        selectNoneIfEmpty(habits);
+    }
+
+    /**
+     * Shows the selection already held by the array. Entry 0 gives way if it is checked together
+     * with other entries, and becomes checked if no entry is.
+     */
+    private void restoreHabits(BrushingHabit[] habits) {
+        if (!isNoneOnly(habits)) {
+            habits[0].setChecked(false);
+        }
+
+        showHabits(habits);
+        selectNoneIfEmpty(habits);
+    }
+
     // True when only the "no habit" entry is checked
     private boolean isNoneOnly(BrushingHabit[] habits) {
         // Starts at 1 so that entry 0 is left to the final check, and any checked entry from 1
@@ -130,68 +168,21 @@
         // array.
         BrushingHabit[] habits = AppState.getInstance().getBrushingHabits();
 
-        // The border is chosen from the state before the flip: an unchecked entry becomes checked
-        // with a red border, and a checked one becomes unchecked with no background. Entry 0 and
-        // its border are then cleared, and selectNoneIfEmpty restores entry 0 if this tap left
-        // nothing checked. The next three listeners repeat this for entries 2, 3 and 4.
+        // Each view toggles its own entry; the borders are then drawn from the array.
         vChouyan.setOnClickListener(v -> {
-            if (habits[1].isChecked()) {
-                vChouyan.setBackground(null);
-            }
-            else {
-                vChouyan.setBackgroundResource(R.drawable.bg_red_border);
-            }
-            habits[1].setChecked(!habits[1].isChecked());
-
-            vWuXihao.setBackground(null);
-            habits[0].setChecked(false);
-
-            selectNoneIfEmpty(habits);
+            toggleHabit(habits, 1);
         });
 
         vHecha.setOnClickListener(v -> {
-            if (habits[2].isChecked()) {
-                vHecha.setBackground(null);
-            }
-            else {
-                vHecha.setBackgroundResource(R.drawable.bg_red_border);
-            }
-            habits[2].setChecked(!habits[2].isChecked());
-
-            vWuXihao.setBackground(null);
-            habits[0].setChecked(false);
-
-            selectNoneIfEmpty(habits);
+            toggleHabit(habits, 2);
         });
 
         vHongjiu.setOnClickListener(v -> {
-            if (habits[3].isChecked()) {
-                vHongjiu.setBackground(null);
-            }
-            else {
-                vHongjiu.setBackgroundResource(R.drawable.bg_red_border);
-            }
-            habits[3].setChecked(!habits[3].isChecked());
-
-            vWuXihao.setBackground(null);
-            habits[0].setChecked(false);
-
-            selectNoneIfEmpty(habits);
+            toggleHabit(habits, 3);
         });
 
         vKafei.setOnClickListener(v -> {
-            if (habits[4].isChecked()) {
-                vKafei.setBackground(null);
-            }
-            else {
-                vKafei.setBackgroundResource(R.drawable.bg_red_border);
-            }
-            habits[4].setChecked(!habits[4].isChecked());
-
-            vWuXihao.setBackground(null);
-            habits[0].setChecked(false);
-
-            selectNoneIfEmpty(habits);
+            toggleHabit(habits, 4);
         });
 
         // A tap while entry 0 is the only checked entry does nothing, so the selection can never
@@ -203,16 +194,15 @@
             }
 
             if (habits[0].isChecked()) {
-                vWuXihao.setBackground(null);
                 habits[0].setChecked(false);
+                showHabits(habits);
             }
             else {
                 resetHabits();
             }
         });
 
-        // Runs last, after binding, and overwrites whatever the shared array held, so each new
-        // instance starts with only entry 0 checked.
-        resetHabits();
+        // Runs last, because the fallback to entry 0 goes through the vWuXihao listener above.
+        restoreHabits(habits);
     }
 }
